The date summary report lists sales day by day but never says what the period comes to. Anyone who wants total net sales, cash taken or outstanding balance has to add up the column by hand. End the table with a bold total row covering every amount column from gross sale to balance, shown whenever there is at least one dated row. Totals must be exact to the decimals stored. A column holding an amount that cannot be read as a plain number shows no total rather than a wrong one. Dated rows keep their present look.

The adapter today is a straight projection of its list. The first element supplies the column titles, the rest are dated rows, and getItemCount returns the list size, so a list of eight elements gives eight positions. Each bind copies model fields into cells as stored. Nothing in that path looks at more than one row at a time, which is why the report can show every day of a period and still not say what the period adds up to.

The natural home for a total is the end of the table, as one more position the adapter invents rather than one more element in the list. I could append a summed SaleReportDateSummaryModel to the list in the constructor, but the list belongs to the caller and is kept as passed in. Writing into it would surprise anything else that reads it, and a second adapter built over the same list would add a second total. SaleOfflineReportActivity does construct this adapter in two places with a list of the same name, so that is a realistic risk.

So the position count grows by one when the list holds more than the title row, and the position equal to the list size becomes the total row. With zero or one element the count stays the list size. A report with no dated rows therefore keeps showing just its titles, with no lonely total underneath. The bind method checks for that extra position first and returns, because every later cell block indexes the list by position and would run past its end.

The condition in the bind can be simply position equal to size. RecyclerView only asks for positions below the item count, and that count exceeds the size only when there is a dated row. Repeating the size test there would say the same thing twice.

The row itself reuses the existing layout, so the totals sit under the same columns as the values they sum. The single inflated row layout already has all the cells, and a separate view type would only bring a second layout to keep aligned. The serial number cell is blank and the date cell carries the label. I put that label in the code as the literal Total, since this change stays within one class; moving it into string resources would be sensible if the app is translated.

Sharing the layout means holders are recycled between the total row and dated rows. That works in both directions. The total row makes its container visible, since the holder may last have been the hidden header, and sets its own background, colour and typeface. A dated row already sets black and normal when it shows a serial number, precisely because a bold header holder can come back to it. The comment there names only the header as the reason, so it has to mention the total row too, or someone may later judge the reset unnecessary.

Arithmetic should be BigDecimal, not double. These are money strings, and a column of tenths added as doubles can end in digits that no row contains. BigDecimal keeps the larger scale of its operands, so "1250.00" plus "99.5" gives 1349.50, and toPlainString avoids exponent notation. No rounding or grouping is introduced, which suits an adapter that otherwise shows amounts exactly as stored.

Parsing is the delicate part, because the model holds strings and nothing here fixes their format. A null or blank amount is already an empty cell to the reader, so it adds nothing to the sum. Text that BigDecimal rejects is different: skipping it would print a plausible total that silently leaves a day out. I would rather leave that one column's total empty and let the others stand. A column with no amounts at all also stays empty instead of claiming zero.

I considered stripping commas before parsing, so that "1,099.50" would count. The trouble is that "12,50" would then become 1250 in data that uses a decimal comma, and that is exactly the wrong figure this rule exists to prevent. The amounts are probably plain decimals, but that still has to be checked against whatever fills the model. If they do carry grouping, the place to teach the adapter about it is the one parse call.

Take a list with the title element and two dated rows whose net sales are "1250.00" and "99.50", with cash "1000.00" on the first and null on the second. Today getItemCount gives 3 and the table ends with the second date. With the change it gives 4, and position 3 shows Total in the date cell, 1349.50 under net sales and 1000.00 under cash. Position 3 is odd, so it gets the colorOliveLightS background and carries on the stripe. If the second net sales value were "1,099.50" instead, that dated row would still show it unchanged while the net sales total stayed blank and cash still read 1000.00.

The sums are worked out when the total row is bound, not stored in the constructor. The list is read live on every bind and for every count, so a caller may alter it and ask for a refresh; a stored total would then disagree with the rows above it. The cost is one pass over the list each time the row comes into view. With one element per date, even a year's report is a few hundred short rows, so I see no reason to keep a copy that has to be invalidated.

The ten amounts and the ten cells go into two arrays in the same order, which lets a single loop handle the sum and another the display. I prefer that to one more block per column in the shape the bind method uses, because ten separate sums would bury the rule about unreadable values. The price is that the two orders must agree, so they carry a remark, and the existing note on what a new column requires needs to mention them.

One thing changes for callers: getItemCount is now one more than the list size when there are dated rows. Any code that treats it as a row count would be off by one, so uses of it should be checked; the constructor and its arguments are unaffected. It also remains to be confirmed that no query already supplies a summary element at the end of the list, since that element would be counted again, and that balance is a per-date figure rather than a running one, because only the former makes sense to add.

Tests should pin the count at 0, 1 and 3 for lists of zero, one and two elements, which is where the boundary sits. Beyond that they should bind the last position and check the mixed-scale sum, the null amount, the column blanked by one unreadable value beside a column that still totals, and that the title element never enters the sum. Rebinding a holder from the total row to a dated row and finding black, normal text again would cover recycling.

@@ -4,8 +4,10 @@
  * row layout, the ViewHolder caches its twelve text cells and their container, and
  * onBindViewHolder copies each model field into its cell as stored, with no parsing or number
  * formatting. Position 0 is drawn dark gray and bold and is hidden once any data row follows it.
- * Other positions are black and normal, and odd positions get the colorOliveLightS background. The
- * class also answers the fast scroller's bubble-text query.
+ * Data rows are black and normal, and odd positions get the colorOliveLightS background. When there
+ * is at least one data row, a dark gray, bold total row follows the last one; it has no model in
+ * the list, and its amounts are summed from the data rows each time it is bound. The class also
+ * answers the fast scroller's bubble-text query.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -26,6 +28,7 @@
 import com.pelmeno.habronretail.utils.DefaultExceptionHandler;
 import com.pelmeno.habronretail.utils.RecyclerViewFastScroller;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DateSummaryReportAdapter extends RecyclerView.Adapter<DateSummaryReportAdapter.ViewHolder>
@@ -65,6 +68,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
 
+            // The position after the last list element is the total row; it has no model, so it
+            // must not reach the lookups below.
+            if (position == mSaleReportDateSummaryModels.size()) {
+                bindTotalRow(holder, position);
+                return;
+            }
+
             // Row 0 is the header row; it is hidden when there is data below it
             if (mSaleReportDateSummaryModels.size() > 1 && position == 0) {
                 holder.linearLayoutSaleAdapter.setVisibility(View.GONE);
@@ -92,8 +102,8 @@
                     holder.textViewSrNO.setText(mSaleReportDateSummaryModels.get(position).getSrNo());
                 } else {
                     // Every data-row bind sets colour and typeface again because a holder last
-                    // bound as the bold header at position 0 can be reused for this position; each
-                    // of the twelve cells repeats that reset.
+                    // bound as the bold header at position 0 or as the bold total row can be
+                    // reused for this position; each of the twelve cells repeats that reset.
                     holder.textViewSrNO.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
                     holder.textViewSrNO.setTypeface(null, Typeface.NORMAL);
                     holder.textViewSrNO.setText(mSaleReportDateSummaryModels.get(position).getSrNo());
@@ -209,7 +219,8 @@
 
             // The getCash, getCard and getCheqAmt blocks repeat the same shape; adding a column
             // needs a TextView in the layout, a field and findViewById in the ViewHolder, and one
-            // more block here.
+            // more block here. An amount column also needs an entry in getAmounts and, at the same
+            // index, in the cells of bindTotalRow.
             if (mSaleReportDateSummaryModels.get(position).getCash() != null) {
                 if (position == 0) {
                     holder.textViewCash.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
@@ -276,9 +287,77 @@
 
     @Override
     public int getItemCount() {
-        // Includes the title row: a list of eight elements yields eight positions, a hidden header
-        // plus seven dated rows.
-        return mSaleReportDateSummaryModels.size();
+        // Includes the title row and, once a dated row follows it, the total row: a list of eight
+        // elements yields nine positions, a hidden header, seven dated rows and the total.
+        int size = mSaleReportDateSummaryModels.size();
+        return size > 1 ? size + 1 : size;
+    }
+
+    /**
+     * Fills the row below the last dated row with the total of each amount column.
+     */
+    private void bindTotalRow(ViewHolder holder, int position) {
+        // Same order as getAmounts.
+        TextView[] cells = {holder.textViewGrossSale, holder.textViewItemDiscount,
+                holder.textViewNetSales, holder.textViewSalesReturnAmt, holder.textViewBillAddLess,
+                holder.textViewNetBillAmt, holder.textViewCash, holder.textViewCard,
+                holder.textViewCheqAmt, holder.textViewBalance};
+
+        // The holder may last have been the hidden header.
+        holder.linearLayoutSaleAdapter.setVisibility(View.VISIBLE);
+        holder.linearLayoutSaleAdapter.setBackgroundColor(ContextCompat.getColor(mActivity,
+                position % 2 == 1 ? R.color.colorOliveLightS : R.color.colorWhite));
+
+        holder.textViewSrNO.setText("");
+        setTotalCell(holder.textViewBillDate, "Total");
+        String[] totals = getColumnTotals(cells.length);
+        for (int column = 0; column < cells.length; column++) {
+            setTotalCell(cells[column], totals[column]);
+        }
+    }
+
+    private void setTotalCell(TextView cell, String text) {
+        cell.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setText(text);
+    }
+
+    /**
+     * Sums the amount columns over the dated rows. Null and blank amounts add nothing; a column
+     * with no amounts, or with one that is not a plain number, gets an empty total.
+     */
+    private String[] getColumnTotals(int columnCount) {
+        BigDecimal[] sums = new BigDecimal[columnCount];
+        boolean[] unreadable = new boolean[columnCount];
+        // Starts at 1 because index 0 holds the titles.
+        for (int row = 1; row < mSaleReportDateSummaryModels.size(); row++) {
+            String[] amounts = getAmounts(mSaleReportDateSummaryModels.get(row));
+            for (int column = 0; column < columnCount; column++) {
+                if (amounts[column] == null || amounts[column].trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(amounts[column].trim());
+                    sums[column] = sums[column] == null ? amount : sums[column].add(amount);
+                } catch (NumberFormatException e) {
+                    // Leaving the amount out would show a total that is silently wrong.
+                    unreadable[column] = true;
+                }
+            }
+        }
+
+        String[] totals = new String[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            totals[column] = unreadable[column] || sums[column] == null
+                    ? "" : sums[column].toPlainString();
+        }
+        return totals;
+    }
+
+    private String[] getAmounts(SaleReportDateSummaryModel model) {
+        return new String[]{model.getGrossSale(), model.getItemDiscount(), model.getNetSales(),
+                model.getSalesReturnAmt(), model.getBillAddLess(), model.getNetBillAmt(),
+                model.getCash(), model.getCard(), model.getCheqAmt(), model.getBalance()};
     }
 
     /**
